The brand text colour of each accessory row is chosen from the current mount's name only when the row is first inflated. Recycled rows keep whatever tint they were created with. After the user switches mount, the list can show a mix: newly inflated rows use the new mount's colour, and reused rows still carry the old one. The brand colour should always match the mount that is current when a row is shown, whether the row is new or recycled. That way the accessories list stays consistent with the rest of the mount-themed screens after a switch.

Today `getView` sets the brand colour inside the `convertView == null` branch. That happens once, right after the row is inflated and its `ViewHolder` is built. The comment there even says the colour is "set only on newly inflated rows". The bind half of `getView` fills name, brand and category on every call but never touches the colour. Once a row exists, its tint is fixed for the rest of its life in the list.

That is fine as long as the mount never changes while the adapter lives. `MountManager.getInstance(getContext()).getMount()` is looked up at inflation time, so the mount is probably something the user can change at runtime. Take a row inflated while the mount is named "Canon": its brand text gets `pressed_canon`. Now the mount becomes "Nikon" and the list rebinds. That row is handed back as `convertView` and keeps `pressed_canon`. A row that has to be inflated fresh, for example because the list grew, gets `pressed_nikon`. With the new behaviour both rows end up `pressed_nikon` on their next bind, because the colour is resolved from the current mount every time a row is bound.

I want the tint to be part of binding rather than part of inflation. One option is to move the whole if/else chain down into the bind block as it stands. That would repeat `MountManager.getInstance(getContext()).getMount().getName()` up to four times per bind, and `getView` is already long. Instead I pull the decision into a small private method that reads the mount name once and returns the colour resource id. The bind block then makes a single `setTextColor` call with it. The mapping stays exactly as it is: exact, case-sensitive matches for "Canon", "Nikon", "Sony A-Mount" and "Micro Four Thirds", with everything else falling to `pressed_fujifilm`. The comment describing that mapping moves onto the method.

I considered caching the colour in a field computed in the constructor. That would make the problem worse, because nothing would pick up a mount switch unless some caller remembered to refresh it. Reading the mount on each bind costs one lookup per row shown. That is no more than inflation already does, and it needs no cooperation from the fragments that own the adapter.

Where exactly the call goes matters. The holder is fetched with `convertView.getTag(R.string.tab_accessories)` only inside the `accessoriesList != null && !accessoriesList.isEmpty()` check. So the tint is set right after that line, alongside the other per-item binding. When the list is null or empty, nothing is bound and the row is returned untouched, as before. That case only arises for a row that was never bound to an item anyway. The inflation branch no longer sets any colour. Every inflated row goes through the bind block in the same call when there is data, so no row is shown with the layout's default colour in practice.

There are a few edge cases. If the mount's name is null, today's code throws a NullPointerException on `.equals` at inflation, and the helper keeps the same call shape, so that behaviour does not change. The simple layout and the full layout both have `item_brand`, and the holder always has `brand` set, so the new call is safe for both adapters the fragments create, with `isSimple` true or false. Rows already on screen are not re-tinted by themselves when the mount changes. They pick up the new colour as soon as the owning fragment refreshes its data or the rows scroll and rebind, which is the normal path anyway.

The file header also says the brand is tinted "when the row is inflated", so I rewrite that sentence to say it is tinted on every bind. A test should pin down the recycled case. Inflate a row with `getView(0, null, null)` under one mount, switch the mount, bind another position into that same view, and check that the brand `TextView`'s current text colour is the new mount's colour. The existing pattern of passing the result of `getView(0, null, null)` back into `getView(1, …)` is exactly that shape. A second case should check that an unmatched name, such as a differently cased "canon", still yields `pressed_fujifilm`.

@@ -2,7 +2,8 @@
  * Binds a list of Item objects to list rows, in either a plain layout or one with a network
  * thumbnail. A ViewHolder is created once per inflated row and stored on the view, so recycled
  * rows skip the view lookups. getView then fills name, brand and category from the item at the
- * position, with the brand tinted by the current mount name when the row is inflated.
+ * position, with the brand tinted by the current mount name each time a row is bound, so that
+ * recycled rows follow a mount switch too.
  */
 package home.ethan.lensguide.adapters;
 
@@ -66,20 +67,6 @@
             }
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.brand = (TextView) convertView.findViewById(R.id.item_brand);
-            // The color is picked by exact mount name and set only on newly inflated rows: a mount
-            // named Nikon gets pressed_nikon, and any unmatched name, including one differing only
-            // in case, falls through to pressed_fujifilm.
-            if (MountManager.getInstance(getContext()).getMount().getName().equals("Canon")) {
-                holder.brand.setTextColor(getContext().getResources().getColor(R.color.pressed_canon));
-            } else if (MountManager.getInstance(getContext()).getMount().getName().equals("Nikon")) {
-                holder.brand.setTextColor(getContext().getResources().getColor(R.color.pressed_nikon));
-            } else if (MountManager.getInstance(getContext()).getMount().getName().equals("Sony A-Mount")) {
-                holder.brand.setTextColor(getContext().getResources().getColor(R.color.pressed_sony));
-            } else if (MountManager.getInstance(getContext()).getMount().getName().equals("Micro Four Thirds")) {
-                holder.brand.setTextColor(getContext().getResources().getColor(R.color.pressed_four_third));
-            } else {
-                holder.brand.setTextColor(getContext().getResources().getColor(R.color.pressed_fujifilm));
-            }
             holder.type = (TextView) convertView.findViewById(R.id.item_category);
 
             convertView.setTag(R.string.tab_accessories, holder);
@@ -88,6 +75,8 @@
         if (accessoriesList != null && !accessoriesList.isEmpty()) {
             final Item item = accessoriesList.get(position);
             holder = (ViewHolder) convertView.getTag(R.string.tab_accessories);
+            // Tinted on every bind, so recycled rows follow a mount switch as well.
+            holder.brand.setTextColor(getContext().getResources().getColor(getBrandColorRes()));
             // Skipped for simple rows, whose holder has no thumbnail view.
             if (holder.thumb != null) {
                 // Extenders show the lens placeholder while loading; every other item shows the
@@ -118,4 +107,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the color resource for the brand text of the current mount, picked by exact mount
+     * name: a mount named Nikon gets pressed_nikon, and any unmatched name, including one
+     * differing only in case, falls through to pressed_fujifilm.
+     */
+    private int getBrandColorRes() {
+        String mountName = MountManager.getInstance(getContext()).getMount().getName();
+        if (mountName.equals("Canon")) {
+            return R.color.pressed_canon;
+        } else if (mountName.equals("Nikon")) {
+            return R.color.pressed_nikon;
+        } else if (mountName.equals("Sony A-Mount")) {
+            return R.color.pressed_sony;
+        } else if (mountName.equals("Micro Four Thirds")) {
+            return R.color.pressed_four_third;
+        }
+        return R.color.pressed_fujifilm;
+    }
+
 }
